The camera beauty settings (eye enlarging, face lifting, skin smoothing, whitening and the live-sticker white level) accept and return negative levels. A negative level passed in is saved as it is, and a negative value already stored or delivered as a remote default goes straight to the camera. A level below zero makes no sense. Reading should give the usual default instead, and a bad remote default should give way to the bundled one. Saving a negative level should leave the earlier setting untouched. Rejected values should appear in the log. Levels of zero and above must behave as today.

The five level settings here share one weakness: nothing between the caller, the store and the remote configuration asks whether a number can be a level at all. Each setter hands its argument directly to prefs.putInt, and each getter hands back whatever prefs.getInt finds. The four beauty getters also take their default from RemoteConfig2.getInt and use it unexamined. A negative number can therefore come in from a caller, from saved data or from the remote side, and in each case it reaches the reader unchanged.

The remote path matters most to me, because it needs no mistake inside the app. The remote value under Application, DefaultValue and a key such as enlargeEye serves as the default for anyone without a stored level. One mistyped number there would reach all of those users at once. The integer resource passed as the first argument is probably what RemoteConfig2 returns when the remote entry is missing, but it offers no protection when the entry is present and wrong.

The live-sticker white level makes the effect wider. Its getter uses getSkinSmoothLevel() as the default, so a bad skin-smooth value becomes a bad sticker value for anyone who has never set one. LiveStickerMenu initialises its size level from that getter. What it then does with a negative number still has to be checked, but I do not want to depend on every reader defending itself.

An example with stored data: suppose skin_smooth_level holds -1, the remote default is 5 and no sticker level is stored. At present getSkinSmoothLevel() returns -1, and getLiveStickerLevelWhite() returns -1 as well, because it borrows that result. With the new lines the stored -1 is rejected, getSkinSmoothLevel() returns 5, and the sticker getter receives 5 as its default and returns it.

An example with remote data: suppose nothing is stored for the eyes, the integer resource gives 4 and the remote value for enlargeEye is -3. Today defaultValue is -3, and so is the result. Afterwards the lookup discards -3 and falls back to 4, so both the default and the returned level are 4. If the user had saved 2, the result would be 2 both before and after, since a usable stored level still wins over any default.

I set the boundary at zero and nowhere else. Zero has to stay valid, because it is the natural way to say that an effect is off, and a user who chose it must not be pushed back to a default. An upper bound would be tempting too, but nothing in these lines states a maximum for any of the five levels, and they need not share one. Guessing a ceiling could cut off levels that callers rightly pass today, so I leave large values alone and say so in the comment on the check.

For the setters I considered clamping a negative level to zero. That would turn a bad argument into a deliberate-looking choice: the effect would be switched off and the user's earlier level lost. Ignoring the call is gentler, because the last good level survives. If nothing was ever stored, the setting also stays unset and keeps following the remote or bundled default, whereas a clamped zero would pin it.

Guarding only the setters would be the smallest step, but it would not be enough. A negative number saved before the check existed would still be returned, and the remote default never passes through a setter. Guarding only the getters would hide the problem from readers while a bad save still overwrote a good level. The two sides protect different things, so I want both.

The rule should be written once. There are five store keys and four remote keys, and repeating the comparison in ten methods would invite one of them to drift. So I use a small private check for validity and three private helpers around it: one that finds the default, one that reads a stored level and one that writes a level. The public methods keep their names, parameters and return types, so PhotoCameraSettings and CameraFragment go on calling them as they do now.

The order of fallbacks needs care. The remote value is checked first, so that the default handed to the stored lookup is already sound. Only then is the stored value read, with that default both as the answer for a missing key and as the replacement for a negative one. If the checks ran the other way round, a rejected stored value could be replaced by an equally negative remote one. The bundled integer is the last resort and is trusted as it is, since it ships with the app and there is nothing further to fall back to.

When a stored level turns out negative, I do not repair the store from inside the getter. A read that writes would be a surprise, and writing the default would freeze it, so that a later remote change no longer reached that user. The bad number stays where it is, harmless to readers, until a setter saves a valid one. PhotoCameraSettings compares its own skin-smooth value with the getter's result before saving, and that comparison now runs against the usable level.

The existing log lines need a companion. Each beauty getter logs the value and the default it arrived at, and with the checks in place those would show only the cleaned numbers, which would conceal that something was wrong. Each helper therefore logs the rejected number under the same camera_preferences tag, with the key it belongs to. The present log texts stay as they are, although the default they print is now the checked one.

Some comments would become untrue and have to follow. The one in getEyeEnlargeLevel says the remote result is only used when eye_enlarge_level has never been stored, and the sticker getter describes its default only for the case with no stored value. Both now also cover a negative stored value. The class description says the stored value is returned if one exists, which needs the same qualification.

A test should pin down the boundary on each path: 0 is saved and returned, -1 is not saved and leaves an earlier 3 readable. It should seed the store directly with a negative number for each of the five keys and expect the default, and feed a negative remote value and expect the bundled integer. One case deserves its own assertion: a negative sticker level together with a negative skin-smooth level should resolve to the skin-smooth default. A large positive level should come back unchanged, to show that no ceiling has crept in.

@@ -3,8 +3,11 @@
  * settings: one-time guide and alert flags, preview quality, beauty levels and the chosen filter
  * name. The guide and alert setters only ever write true, so once a guide is marked shown it stays
  * marked. Each beauty-level getter passes an integer resource to RemoteConfig2 under
- * Application/DefaultValue to get its default, returns the stored value if one exists and logs
- * both values. The live-sticker white level instead falls back to the current skin-smooth level.
+ * Application/DefaultValue to get its default, returns the stored value if a usable one exists and
+ * logs both values. The live-sticker white level instead falls back to the current skin-smooth
+ * level. A negative level is never usable: setters ignore it, a stored one is read as if it were
+ * missing, and a remote default below zero gives way to the integer resource. Each rejected value
+ * is logged.
  */
 package com.velvoro.camera.editor.master;
 
@@ -123,35 +126,39 @@
 
     //设置贴纸等级
     public static void setLiveStickerLevelWhite(int levelWhite) {
-        prefs.putInt("live_sticker_level_white", levelWhite);
+        // A negative level is ignored and the level stored before stays in place.
+        putLevel("live_sticker_level_white", levelWhite);
     }
 
     //获取贴纸等级
     public static int getLiveStickerLevelWhite() {
-        // With no stored value, this goes through getSkinSmoothLevel, so the default follows the
-        // stored or remote skin-smooth level and that method's log line is also written.
-        return prefs.getInt("live_sticker_level_white", getSkinSmoothLevel());
+        // The default comes from getSkinSmoothLevel, so it follows the stored or remote skin-smooth
+        // level and that method's log line is also written. It is used when no sticker level is
+        // stored and when the stored one is negative.
+        return getStoredLevel("live_sticker_level_white", getSkinSmoothLevel());
     }
 
     //设置大眼等级
     public static void setEyeEnlargeLevel(int level) {
-        prefs.putInt("eye_enlarge_level", level);
+        // Here and in the three setters below, a negative level is ignored and the level stored
+        // before stays in place.
+        putLevel("eye_enlarge_level", level);
     }
 
 
     //设置瘦脸等级
     public static void setFaceLiftLevel(int level) {
-        prefs.putInt("face_lift_level", level);
+        putLevel("face_lift_level", level);
     }
 
     //设置美肤等级
     public static void setSkinSmoothLevel(int level) {
-        prefs.putInt("skin_smooth_level", level);
+        putLevel("skin_smooth_level", level);
     }
 
     //设置美白等级
     public static void setWhiteLevel(int level) {
-        prefs.putInt("white_level", level);
+        putLevel("white_level", level);
     }
 
 
@@ -164,9 +171,10 @@
     //获取大眼等级
     public static int getEyeEnlargeLevel() {
         // The integer resource k goes to RemoteConfig2.getInt along with the key path ending in
-        // enlargeEye. The result is only used when eye_enlarge_level has never been stored.
-        int defaultValue = RemoteConfig2.getInt(AppContext.getContext().getResources().getInteger(R.integer.k), "Application", "DefaultValue", "enlargeEye");
-        int val = prefs.getInt("eye_enlarge_level", defaultValue);
+        // enlargeEye, and also replaces a negative remote value. The result is only used when
+        // eye_enlarge_level has never been stored or holds a negative level.
+        int defaultValue = getDefaultLevel(AppContext.getContext().getResources().getInteger(R.integer.k), "enlargeEye");
+        int val = getStoredLevel("eye_enlarge_level", defaultValue);
         Logger2.log("camera_preferences", "getEyeEnlargeLevel: " + val + " defaultValue: " + defaultValue);
         return val;
     }
@@ -174,8 +182,8 @@
     //获取瘦脸等级
     public static int getFaceLiftLevel() {
         // Same lookup as getEyeEnlargeLevel, with resource l and key faceLift.
-        int defaultValue = RemoteConfig2.getInt(AppContext.getContext().getResources().getInteger(R.integer.l), "Application", "DefaultValue", "faceLift");
-        int val = prefs.getInt("face_lift_level", defaultValue);
+        int defaultValue = getDefaultLevel(AppContext.getContext().getResources().getInteger(R.integer.l), "faceLift");
+        int val = getStoredLevel("face_lift_level", defaultValue);
         Logger2.log("camera_preferences", "getFaceLiftLevel: " + val + " defaultValue: " + defaultValue);
         return val;
     }
@@ -184,8 +192,8 @@
     public static int getSkinSmoothLevel() {
         // Same lookup as getEyeEnlargeLevel, with resource m and key skinSmooth;
         // getLiveStickerLevelWhite also uses it as its default.
-        int defaultValue = RemoteConfig2.getInt(AppContext.getContext().getResources().getInteger(R.integer.m), "Application", "DefaultValue", "skinSmooth");
-        int val = prefs.getInt("skin_smooth_level", defaultValue);
+        int defaultValue = getDefaultLevel(AppContext.getContext().getResources().getInteger(R.integer.m), "skinSmooth");
+        int val = getStoredLevel("skin_smooth_level", defaultValue);
         Logger2.log("camera_preferences", "getSkinSmoothLevel: " + val + " defaultValue: " + defaultValue);
         return val;
     }
@@ -193,10 +201,66 @@
     //获取美白等级
     public static int getWhiteLevel() {
         // Same lookup as getEyeEnlargeLevel, with resource n and key skinWhite.
-        int defaultValue = RemoteConfig2.getInt(AppContext.getContext().getResources().getInteger(R.integer.n), "Application", "DefaultValue", "skinWhite");
-        int val = prefs.getInt("white_level", defaultValue);
+        int defaultValue = getDefaultLevel(AppContext.getContext().getResources().getInteger(R.integer.n), "skinWhite");
+        int val = getStoredLevel("white_level", defaultValue);
         Logger2.log("camera_preferences", "getWhiteLevel: " + val + " defaultValue: " + defaultValue);
         return val;
+    }
+
+    /**
+     * Levels start at 0, which is itself a valid choice. Only the lower bound is checked, because
+     * no maximum is defined here for any of the levels.
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= 0;
+    }
+
+    /**
+     * Finds the default for one beauty level: the remote value under Application/DefaultValue, or
+     * the bundled level when the remote value is negative.
+     *
+     * @param bundledLevel level from the integer resources, trusted as it is
+     * @param remoteKey    last part of the remote key path
+     */
+    private static int getDefaultLevel(int bundledLevel, String remoteKey) {
+        int remoteLevel = RemoteConfig2.getInt(bundledLevel, "Application", "DefaultValue", remoteKey);
+        if (!isValidLevel(remoteLevel)) {
+            Logger2.log("camera_preferences", "invalid remote level for " + remoteKey + ": " + remoteLevel);
+            return bundledLevel;
+        }
+        return remoteLevel;
+    }
+
+    /**
+     * Reads one level from the store. A negative stored level is treated like a missing one. It is
+     * not overwritten here, so the setting keeps following its default until a valid level is
+     * saved.
+     *
+     * @param prefKey      key of the level in the store
+     * @param defaultValue level to return when there is no usable stored one
+     */
+    private static int getStoredLevel(String prefKey, int defaultValue) {
+        int storedLevel = prefs.getInt(prefKey, defaultValue);
+        if (!isValidLevel(storedLevel)) {
+            Logger2.log("camera_preferences", "invalid stored level for " + prefKey + ": " + storedLevel);
+            return defaultValue;
+        }
+        return storedLevel;
+    }
+
+    /**
+     * Saves one level. A negative level is dropped rather than raised to 0, so that a bad argument
+     * neither switches the effect off nor replaces the level the user chose before.
+     *
+     * @param prefKey key of the level in the store
+     * @param level   level to save
+     */
+    private static void putLevel(String prefKey, int level) {
+        if (!isValidLevel(level)) {
+            Logger2.log("camera_preferences", "ignored invalid level for " + prefKey + ": " + level);
+            return;
+        }
+        prefs.putInt(prefKey, level);
     }
 
     //用户修改了美化等级
